UpdateStructureParser loses track of which table a column entry belongs to. When a reply describes several table objects, every e element ends up in the single flat tablecols list, carrying only its cmid. The table's own did is dropped, and a table with no e elements leaves no trace at all.

Callers should be able to ask for the grouping by passing true as a second argument to parse. The result then also holds a tables list, one entry per table in document order, each with its did and its own tablecols. Calls to parse(xml) must keep returning exactly what they do now.

The handler recognises a table when an oi of type 53 opens, and all it does at that point is set inTable to true. The did attribute of that oi is never read. From then on the only thing known is that some table is open, not which one, and that is where the information gets lost.

The e branch follows from that. While inTable is true, each e element becomes a block with one property, cmid, taken from its did, and the block goes into tableCols. That list is shared by the whole document, so entries from a second table simply follow those from the first with nothing to mark the boundary.

Take an in element holding table T1 with e elements A and B, followed by table T2 with a single e element A. Today tablecols comes back with three blocks whose cmid values are A, B and A. A caller cannot tell whether that is one table or three, and neither T1 nor T2 appears anywhere in the result. The repeated A might hint at a boundary, but if T2 held C instead there would be no hint at all.

A second input shows a different gap. If T3 opens and closes without any e element, inTable goes up and no block is made, so T3 is absent from the returned block. A caller interested in the tables of the reply has no means of learning that an empty one was there.

The smallest remedy would be an extra property on each tablecols entry naming its table. I decide against it for two reasons. It changes the blocks existing callers already receive, and it still says nothing about T3, because a table without e elements has no entry to hang the name on. One entry per table covers both cases.

I also prefer to make the grouping something a caller asks for. The block that parse returns may well be passed on or written out somewhere, and I would have to check that before adding a property to every result. With the one-argument parse delegating with false, the set of properties it attaches stays at cols and tablecols, and only a caller who passes true sees tables. The conversion of every failure into TaskException sits in the two-argument method, so both ways of calling share it.

For the data itself I follow the pattern the file already has for columns: a small holder class that stores what has been read and a blockInfo method that turns it into a Block. The table holder keeps its did and a plain list of the e dids. Its block carries did and tablecols, and each entry in there has a cmid, so someone who can read the flat list can read the nested one without learning new names.

The holder keeps strings and builds new cmid blocks instead of putting the same Block object into two lists. Whether a block may safely sit in two BlockLists at once is something I would otherwise have to verify, and separate blocks also mean that a caller who alters an entry under tables does not disturb the flat list.

Where the table gets registered matters. I add it to the handler's list as soon as its oi opens rather than when it closes. Should one type 53 oi ever open inside another, registering on close would lose the outer one, because the field pointing at the current table is overwritten by the inner. Registering on open keeps both, and document order comes for free.

The e branch hands the did to the current table in the same place where it fills the flat list, under the same inTable check. The current table is always set together with inTable, so it cannot be null there. It also gives a useful property: joining the tablecols of all tables entries in order yields exactly the cmid sequence of the flat list. Nothing can be recorded in one and missed in the other.

The tables property is attached in the branch for the closing in element, next to the other two. That branch may run more than once, and the properties are then set again. I therefore build the list of table blocks afresh each time from the tables opened so far, so a later in element yields a complete list without doubled entries. A reply with no in element still gives a block with no properties, with or without the flag.

With true, the first example gives the same three flat entries, A, B and A, plus a tables list of two: T1 with A and B, then T2 with A. The second example gives an empty flat list and a single tables entry for T3 whose own tablecols is empty. If the reply holds no tables, tables is present but empty, which lets a caller loop over it without checking for its existence.

A table oi without a did is the one awkward input. Its did is then null and goes into the property as it is, just as the e branch already does with a missing did on an e element. I leave that alone rather than invent a substitute. It only concerns callers who ask for the grouping, since blocks for tables are not built otherwise. The handler does collect the holders on every call, but that is a few strings per table and spares a flag check in two more branches.

A test should pin the two-table example with true, checking the order, both dids and the nested cmid values, and it should compare the joined nested lists with the flat one. It should cover the empty table and a document with two in elements, where the earlier tables must appear once each. Finally, parse(xml) and parse(xml, false) on the same input should both return cols and tablecols and no tables property. The comments that speak of two lists, or of both lists being attached, need rewording because they no longer hold when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Reads a structure-update XML reply into a Block holding two lists: cols, with one block per
- * column object, and tablecols, with one cmid block per e element inside a table object. The SAX
+ * column object, and tablecols, with one cmid block per e element inside a table object. On
+ * request a third list, tables, gives the same cmid values grouped by table object. The SAX
  * handler skips everything nested in schml. It builds a Column when an oi of type 26 opens and
- * commits it when that oi closes. Both lists are attached when the in element ends.
+ * commits it when that oi closes. The lists are attached when the in element ends.
  */
 package com.ralrerix.web.app.tasks.architect.utils;
 
@@ -14,23 +15,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UpdateStructureParser {
+	/**
+	 * Reads the cols and tablecols lists only, without grouping the table columns by table.
+	 */
+	public Block parse(String xml) throws TaskException {
+		return parse(xml, false);
+	}
+
 	/**
 	 * A new SAX support and handler are made on each call, and any failure, including a
 	 * non-numeric tp on an oi, surfaces as TaskException. Without an in element, the block comes
 	 * back with no properties.
+	 *
+	 * If withTables is true, the block also gets a tables list with one block per table object, in
+	 * document order. Each holds the did of the table and a tablecols list of its own, which is
+	 * empty for a table without e elements. The cols and tablecols lists do not depend on the flag.
 	 */
-	public Block parse(String xml) throws TaskException {
+	public Block parse(String xml, boolean withTables) throws TaskException {
 		try {
 			InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			Block structBlock = BlockFactory.getInstance().newBlock();
 			SAXSupport.getInstance(SAXSupport.newSAXParserFactory()).parse(
-					input, new LocalParser(structBlock));
+					input, new LocalParser(structBlock, withTables));
 			return structBlock;
 		} catch (Exception e) {
 			throw new TaskException(e);
@@ -43,6 +57,15 @@
 
 		BlockList tableCols;
 
+		/**
+		 * Every table opened so far, in document order; table is the one opened last.
+		 */
+		List<UpdateStructureParser.LocalParser.Table> tables;
+
+		UpdateStructureParser.LocalParser.Table table;
+
+		boolean withTables;
+
 		UpdateStructureParser.LocalParser.Column column;
 
 		boolean inCol = false;
@@ -55,8 +78,10 @@
 		 */
 		private int isDebug = 0;
 
-		public LocalParser(Block block) {
+		public LocalParser(Block block, boolean withTables) {
 			this.structBlock = block;
+			this.withTables = withTables;
+			this.tables = new ArrayList<UpdateStructureParser.LocalParser.Table>();
 			this.newColumns = BlockFactory.getInstance().newBlockList();
 			this.tableCols = BlockFactory.getInstance().newBlockList();
 		}
@@ -78,6 +103,10 @@
 							attr.getValue("did"));
 				} else if (type == 53) {
 					this.inTable = true;
+					// Listed on opening, so that a table without e elements is kept as well.
+					this.table = new UpdateStructureParser.LocalParser.Table(
+							attr.getValue("did"));
+					this.tables.add(this.table);
 				}
 			} else if (name.equalsIgnoreCase("def")) {
 				if (this.inCol)
@@ -92,12 +121,13 @@
 				}
 			} else if (name.equalsIgnoreCase("e")) {
 				// Only e elements inside an open table oi are recorded, each as a block whose cmid
-				// is the e element's did.
+				// is the e element's did. The current table notes the same did.
 				if (this.inTable) {
 					Block colBlock = BlockFactory.getInstance().newBlock();
 					colBlock.setOrCreateProperty("cmid", "String",
 							attr.getValue("did"));
 					this.tableCols.add(colBlock);
+					this.table.addColumn(attr.getValue("did"));
 				}
 			}
 		}
@@ -113,12 +143,16 @@
 				this.inCol = false;
 				this.inTable = false;
 			} else if (name.equalsIgnoreCase("in")) {
-				// Both lists go into the struct block only when in closes; if several in elements
+				// The lists go into the struct block only when in closes; if several in elements
 				// close, the properties are set again each time.
 				this.structBlock.setOrCreateProperty("cols", "List",
 						this.newColumns);
 				this.structBlock.setOrCreateProperty("tablecols", "List",
 						this.tableCols);
+				if (this.withTables) {
+					this.structBlock.setOrCreateProperty("tables", "List",
+							this.tableBlocks());
+				}
 			} else if (name.equalsIgnoreCase("schml")) {
 				this.isDebug -= 1;
 			}
@@ -126,6 +160,51 @@
 
 		public void characters(char[] buff, int offset, int len)
 				throws SAXException {
+		}
+
+		/**
+		 * Makes a new list on each call, with one block per table opened so far, so that a second
+		 * in element does not double the entries.
+		 */
+		private BlockList tableBlocks() {
+			BlockList result = BlockFactory.getInstance().newBlockList();
+			for (UpdateStructureParser.LocalParser.Table opened : this.tables) {
+				result.add(opened.blockInfo());
+			}
+			return result;
+		}
+
+		/**
+		 * Holds a table as read: its did and the dids of its e elements. blockInfo writes did and
+		 * tablecols, a list with one cmid block per e element.
+		 */
+		public static class Table {
+			String id = "";
+
+			List<String> columnIds = new ArrayList<String>();
+
+			public Table(String did) {
+				this.id = did;
+			}
+
+			public void addColumn(String did) {
+				this.columnIds.add(did);
+			}
+
+			public Block blockInfo() {
+				Block result = BlockFactory.getInstance().newBlock();
+				result.setOrCreateProperty("did", "String", this.id);
+
+				BlockList colBlocks = BlockFactory.getInstance().newBlockList();
+				for (String columnId : this.columnIds) {
+					Block colBlock = BlockFactory.getInstance().newBlock();
+					colBlock.setOrCreateProperty("cmid", "String", columnId);
+					colBlocks.add(colBlock);
+				}
+
+				result.setOrCreateProperty("tablecols", "List", colBlocks);
+				return result;
+			}
 		}
 
 		/**
